Changing the category type, the show-all switch or the filter date on this adapter currently has no effect on the rows that are already on screen. Their child grids keep whatever the previous query returned, while rows bound later (for example after scrolling) use the new settings. One open list can therefore show children from two different filters at once. The header comment even tells callers to refresh the adapter themselves. Changing any of these settings should bring every visible grid in line with the new values straight away. Setting a value that is already current should not force a redraw.

The adapter decides which children each parent row shows entirely inside convert. It reads three fields, showAll, type and filterDate, and picks one of six ChildCategoryHelper queries based on them. The result becomes a fresh AssetChildTypeAdapter in a five-column grid, or the grid is made gone when the result is null or empty. Nothing else ever reads those fields. So a row's grid only reflects them at the moment that row is bound.

The three setters only assign the field. The header comment admits this ("do not trigger a rebind, so set them before the list is shown or refresh the adapter yourself"), and so does the javadoc on setFilterDate ("Takes effect only on the next bind"). That is the weakness. RecyclerView binds lazily. Once the dialog is showing, a call such as setFilterDate leaves every bound row with its old children. Any row that scrolls into view afterwards, or any recycled holder that gets rebound, runs the new query. The list ends up inconsistent rather than simply stale. Whether a category's children appear depends on whether its row happened to be on screen when the setting changed.

Take a concrete case. The adapter is built with type 0, showAll false and filterDate 0, so every bound row calls listByParentForCurrentBook(parentId). The caller then calls setFilterDate(T) with a non-zero T. Today the rows on screen keep the listByParentForCurrentBook results. A row bound after that calls listVisibleInParentForBook(parentId, T). With the change, the setter notices that T differs from 0 and showAll is false, so it rebinds every row. Each row then runs listVisibleInParentForBook(parentId, T).

A second case is setType(3) while showAll is true. Today nothing visible changes until rows rebind, and only then do they call queryByParentExcluding(parentId, 3). With the change, all rows rebind immediately with that query.

The fix I want is for each setter to request a rebind of all rows when the value really changes. Every bind that finds children already builds a new inner adapter and a new GridLayoutManager, so for those rows rebinding is all that is needed. Only a row whose result is empty keeps state that would survive it wrongly. I route the rebind through one small private helper that calls notifyDataSetChanged. That keeps the three setters uniform and gives one place to document why a full rebind is enough.

I considered a finer-grained notification such as notifyItemRangeChanged over the data positions. BaseQuickAdapter can carry header views, so the positions would need offsetting, and this file does not deal with header counts anywhere. Every row's query depends on the same settings anyway, so every row is affected. A whole-list notification is honest about that and avoids getting the offset wrong.

I also considered exposing one combined setter so that a caller changing two settings pays for one rebind instead of two. That adds new API, and the existing setters would still have to refresh to fix the bug. I leave that out. Two successive rebinds are correct, just slightly more work.

Each setter compares against the current value and returns early when nothing changes. Callers that set the same values again, for instance every time a dialog opens, then do not re-run one database query per bound row for no reason. setFilterDate gets one more refinement. The showAll branch of convert never reads filterDate, so when showAll is true, changing the date cannot change any grid and the rebind is skipped. The value is still stored. When showAll later goes from true to false, setShowAll rebinds and those binds read the stored date, so nothing is lost. type is read in both branches, so setType always rebinds on a real change.

There is one more place where an earlier query can outlive its settings. When a rebind turns a row's result empty, the else branch makes the grid gone, but the RecyclerView keeps its previous AssetChildTypeAdapter, with the old children and the old click listener. Before this change that mattered little. Now a filter change can actively empty a row that was full a moment ago. I clear the inner adapter in that branch so a hidden grid never holds data from a previous filter. The populated branch already replaces the adapter, and setVisible(true) brings the grid back when it has children again, so the two branches stay symmetric.

The comments have to follow the code. The file header should describe the new behaviour: rebind on real change, no-op on an equal value, and the usual constraint that notifications must come from the main thread and not during layout. RecyclerView throws if an adapter notifies while it is computing layout or scrolling, and these setters are probably only called from dialog setup or click handlers, where that is fine. The javadoc on setFilterDate must lose "Takes effect only on the next bind", which becomes false. The javadocs on type, filterDate and showAll each get a short note that changing them through their setter refreshes the rows. The filterDate note also says that the showAll branches ignore the field. The long comment in convert about the six queries stays true and needs nothing.

For callers, the observable difference is that the rows redraw right away after a setter call that changes a value. Code that already called notifyDataSetChanged itself after the setters keeps working and just rebinds twice. Code that set values before attaching the adapter is unaffected, because notifying an adapter with no observers does nothing. The constructors still assign type directly, which is correct because nothing is bound yet.

A test should pin down several things with a stub adapter observer. setType, setShowAll and setFilterDate each fire exactly one change notification when the value differs. None of them fires when the value is equal. setFilterDate fires nothing while showAll is true. After setShowAll(false), a subsequent bind uses the stored date. A bind test should also check that a row whose query goes from non-empty to empty ends up with its grid gone and no inner adapter attached.

@@ -2,8 +2,10 @@
  * Lists parent categories, each with its icon and an inner five-column grid of child categories.
  * The child list is fetched from ChildCategoryHelper on every bind. Which query runs depends on
  * showAll, on type (0 or not), and on filterDate (0 or not). Clicks on the parent row and on child
- * cells are forwarded to an optional listener. The setters for type, showAll and filterDate do not
- * trigger a rebind, so set them before the list is shown or refresh the adapter yourself.
+ * cells are forwarded to an optional listener. The setters for type, showAll and filterDate rebind
+ * every row when the value actually changes, so the grids already on screen are queried again with
+ * the new settings. Setting a value equal to the current one does nothing. Call the setters from the
+ * main thread and not while the list is laying out, as with any other change notification.
  */
 package com.welrovel.bill.adapter;
 
@@ -31,16 +33,17 @@
     private OnCategoryClickListener listener;
     /**
      * 0 selects the plain per-parent queries; any other value is passed into the queries that take
-     * a type.
+     * a type. Changing it through setType rebinds every row.
      */
     private int type;
     /**
-     * 0 means no date filter. Only the non-showAll branches read this value.
+     * 0 means no date filter. Only the non-showAll branches read this value. Changing it through
+     * setFilterDate rebinds every row unless showAll is true.
      */
     private long filterDate;
 
     /**
-     * When true, the query ignores filterDate.
+     * When true, the query ignores filterDate. Changing it through setShowAll rebinds every row.
      */
     private boolean showAll = false;
 
@@ -72,11 +75,27 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshChildGrids();
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        refreshChildGrids();
+    }
+
+    /**
+     * Queries every row's children again by rebinding all items. Each bind already builds a fresh
+     * inner adapter, so a full rebind is enough to bring the grids in line with the current settings.
+     */
+    private void refreshChildGrids() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +144,8 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> onChildClick(parentCategory, adapter1, view, position));
         } else {
             holder.setGone(R.id.data_list, true);
+            // Drop the previous children so a hidden grid never holds data from an earlier query.
+            list.setAdapter(null);
         }
 
         holder.findView(R.id.parent_category_layout).setOnClickListener(view -> onParentClick(parentCategory, view));
@@ -139,9 +160,18 @@
     }
 
     /**
-     * Takes effect only on the next bind.
+     * Rebinds every row when the date differs from the current one, so the visible grids are
+     * queried again. While showAll is true the queries ignore the date, so no rebind happens then,
+     * but the value is kept and used once showAll is turned off.
      */
     public void setFilterDate(long filterDate) {
+        if (this.filterDate == filterDate) {
+            return;
+        }
         this.filterDate = filterDate;
+        // showAll queries do not read filterDate, so there is nothing to redraw yet.
+        if (!showAll) {
+            refreshChildGrids();
+        }
     }
 }
